When a screen holds more than one of these label-and-field rows, typed input is mixed up after the activity is recreated, for example on rotation or when the process is restored. Every row's inner field uses the same view id from the shared layout. Every row then restores the text of the last row on the screen, not its own. Each row should get back exactly what the user typed into it, as long as the row itself has an id. Forms built from several rows, such as the event details screen, currently lose or swap user input.

The row inflates a single layout with attachToRoot set to true. So every instance holds its own copy of the same three children, and they always carry the same ids: R.id.text, R.id.edit_text and R.id.line. Nothing else in the class deals with instance state. The framework's default behaviour therefore applies: when the activity saves its hierarchy, every view with an id writes its state into one shared SparseArray keyed by that id. The row, being a LinearLayout, simply forwards the call to its children.

That is where the problem comes from. An EditText freezes its text by default, so each row's mEditText puts an entry under R.id.edit_text into the same container. Suppose a layout has two rows, the first holding "Team lunch" and the second "Room 4". The save pass walks the tree in order. The first row stores "Team lunch" under R.id.edit_text, and the second row overwrites that entry with "Room 4". On restore, both fields look up R.id.edit_text and both show "Room 4". The first row's input is gone, and it is silently replaced with someone else's value. The event details screen probably builds its form from several of these rows, found by their own ids. It reads the name back through getEditText(), so a swapped value flows straight into event.eventName.

The cause is that the children's ids are only unique inside one row, while the save container is shared by the whole window. The fix has to give every row a private namespace for its children's state, keyed by the row's own id, which the enclosing layout does make unique.

The pattern the framework offers for exactly this is to stop the automatic propagation and handle the children by hand. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then only ever sees one entry per row, under the row's id. In onSaveInstanceState I create a fresh SparseArray and call saveHierarchyState on each child into it, then store that array in a custom SavedState wrapped around the LinearLayout's own state. onRestoreInstanceState unwraps it, passes the super state up, and calls restoreHierarchyState on each child with the private array. The children keep their shared ids, but those ids now only collide with themselves, which is harmless.

I considered other options that the code hints at. One is to give the children generated ids in init, with View.generateViewId, so they stop clashing. But generated ids differ between the first creation and the recreation, so the restored container would not match the new ids and nothing would come back. Another is to switch off saving on the children and save just the field's string by hand through getEditText() and setEditText(). That would lose the cursor position and selection that EditText already knows how to save, and it hard-codes one child when the generic loop over getChildCount() covers all three at no extra cost. The per-row SparseArray keeps each child's own save logic fully intact.

The SavedState class needs care with Parcel, because it has to survive process death and not only a configuration change. The child array holds arbitrary Parcelables, so it is written with writeSparseArray and read back with readSparseArray. The read must use a class loader, otherwise the EditText's saved-state class may not be found when it is unparcelled. For that the CREATOR is a Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the loader and whose one-argument form passes null. writeSparseArray is declared with SparseArray<Object> on older SDKs, so I pass the field through a raw cast and suppress the unchecked warning there. This compiles against both the old and the generic signatures.

onRestoreInstanceState must also cope with a state that is not a SavedState, since any Parcelable can in principle arrive there. In that case it just hands the state to super unchanged. The child array can be null if the parcel held none, and then the children are left as they are. Restoring happens after the constructor, so any editText value read from the XML attributes is overwritten by the restored text. That is the behaviour I want: what the user typed wins over the layout default.

One edge case changes on purpose. dispatchFreezeSelfOnly only calls onSaveInstanceState when the row has an id. A row without an id used to have its field saved anyway, through the field's own shared id, and it could then restore either its own text or, more likely with several rows, another row's. Now such a row saves nothing, and its field comes back with whatever the constructor and layout give it. That follows the normal platform rule that a view needs an id to keep state. The rows the event screen looks up by resource id are unaffected. I mention it in the class comment so the requirement is stated next to the code.

Nothing in the public surface changes. mEditText stays public and setEditText and getEditText behave as before, so the test that sets "Team lunch" through setEditText on the row found by R.id.edit_name still gets the same value back. The new overrides are protected framework hooks, and the SavedState class is package-private and static, so no caller outside sees new names.

Two comments need updating. The class header states that the row forwards setters and listeners, and it should now say that the row also keeps its children's state under its own id. The comment in init explains that findViewById searches the row's children, and it should also note that the child ids repeat in every row, which is why the saving is scoped. The other comments still hold as written.

A test should put two rows with distinct ids into one parent and type different text into each. It should then run saveHierarchyState on the parent into one SparseArray, clear both fields, and call restoreHierarchyState with the same array. It should check that each row returns its own string through getEditText(): "Team lunch" and "Room 4" in the example, not "Room 4" twice. A second case can parcel the SavedState through a Parcel and back, to make sure the class loader path works, and a third can confirm that a row without an id restores nothing and does not throw.

@@ -4,12 +4,19 @@
  * reads styled attributes for the label, initial input, hint, line visibility, focusability and
  * IME options. The one-argument constructor only inflates, so every child keeps its layout
  * defaults.
+ *
+ * The children share the same ids in every row, so their saved state is kept inside the row's own
+ * state instead of the window-wide container. A row therefore needs an id of its own to keep what
+ * the user typed across recreation.
  */
 package com.fenvarix.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +39,8 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with attachToRoot true makes the row the parent, so the findViewById calls
-        // below search its children.
+        // below search its children. These child ids repeat in every row, which is why their
+        // instance state is saved per row rather than into the shared container.
         inflater.inflate(R.layout.view_text_view_edit_text, this, true);
         mText = findViewById(R.id.text);
         mEditText = findViewById(R.id.edit_text);
@@ -85,6 +93,20 @@
         mEditText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Only the row itself goes into the shared container; its children are saved inside the
+     * row's own state so rows with identical child ids do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void showLine(boolean show) {
         mLine.setVisibility(show ? VISIBLE : GONE);
     }
@@ -109,4 +131,69 @@
         mEditText.setOnEditorActionListener(actionListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
